The notes that explain this navigation display contract are hard to reach and hard to follow. The overview of what an implementer receives, and of what is left to them, never appears in generated documentation or IDE help for the type. The notes on individual members mention their siblings only as bare words, and none describes its arguments or return value in the standard way. Related methods also disagree on parameter naming, including two snake_case names. Please make the contract properly browsable and consistently named, without changing any signature types or behaviour for implementers or callers.

The interface already carries useful knowledge, but in a form the tools cannot use. The overview sits in a plain block comment that opens with a slash and a single star, ahead of the package declaration. Javadoc only attaches a comment to a type when it is a doc comment placed directly before that type, so this text belongs to nothing. Someone who hovers over NavView or opens its generated page gets no description at all, although a good one is written at the top of the source.

That matters here more than it would for an ordinary class. An interface has no body to read, so its documentation is the whole of what an implementer has to go on. The overview says that call order, threading and what each call draws are decided by the implementing class, and that is exactly what someone writing an implementation needs to learn before anything else.

The member notes have a milder form of the same problem. They are real doc comments, but they refer to siblings as bare words: one says "the same tag and drawable as setIcon", another "the same two flags as setFlags", a third compares its bearing with setDirection. None of those words can be followed, and a rename done through an IDE may well leave them stale. They also fold facts about single arguments into a sentence about the method, where parameter help does not pick them up.

The naming works against the notes as well. The comment on setIconWithSize says it takes the same tag as setIcon, yet setIcon calls that argument tag and setIconWithSize calls it configTag. A careful reader has to stop and wonder whether the two differ. The two flag methods use center_animating and center_zoomed, which is not how Java parameters are normally written and not how callBackTime or zoomLevel are written a few lines from updateCamera.

So I move the overview onto the type as a proper doc comment and turn its running list into short items, each linked to members that carry that kind of data. I keep the closing sentences about abstract members, implementer decisions and string tags close to word for word. They are accurate as they stand; only their position was wrong.

I remove the old header instead of keeping both. Two copies of one overview drift apart, and the copy nobody sees in the tools is the one that would be forgotten. Merely adding a second star to the header would not help, because a doc comment in front of a package declaration in an ordinary source file is still not attached to the interface.

For the members, I give each existing note a summary sentence followed by the standard tags. The fact each one carries today has to survive: setTextAt still says that nothing here bounds index, isNightMode still says it is the only member returning a value, and updateCamera still points out that its bearing is a float while setDirection takes an int. The links spell out parameter types, so each one resolves to a definite signature.

I considered going further and replacing the pairs of booleans with a small options type, or giving setFlags a body that forwards to setFlagsWithDelay with a delay of zero. Both change the contract. A new abstract method would break every existing implementation, and a forwarding body would claim that a zero delay means the same as no delay, which nothing in these lines establishes. Clearer documentation and names gain most of the readability at none of that risk.

The main danger in expanding comments is inventing meaning. The interface gives no unit for delay and no unit or effect for appendSize, so I say outright that the implementation decides them. The same goes for centerX: the name suggests a horizontal centre, but not the coordinate space. I would sooner state an open point than guess milliseconds or pixels and have someone rely on it.

Renaming the parameters is compatible. Java call sites pass arguments by position, an overriding method may use its own names, and the compiled descriptor holds only types. Kotlin code cannot use named arguments for methods declared in Java, so it is not affected either. Code that reads parameter names by reflection would notice, but that needs a special compiler option and is improbable for a view contract like this one.

Take a call such as setFlagsWithDelay(true, false, 300). Under the present lines true binds to center_animating, false to center_zoomed and 300 to delay. Under the new lines the same values bind to centerAnimating, centerZoomed and delay in the same positions, and an implementation receives exactly what it received before. What differs is the help next to the call: today it is one sentence about two flags and an int, afterwards each argument has its own line, and the one for delay warns that the unit is not fixed here.

For setIconWithSize("a", drawable, 4), the first argument is labelled configTag today while the note calls it a tag. Afterwards it is labelled tag, the same as in setIcon, and the reference to setIcon can be followed. The types stay String, Drawable and int in that order, so the call compiles as it did and still reaches the same method.

I also give setFlags a short comment of its own. It has none now, although the note on setFlagsWithDelay explains itself entirely by reference to it, so following the new link would land on an undocumented method. Its comment stays modest: it names the two flags and points back to the delayed variant.

There is no runtime behaviour here for a unit test to pin down. The worthwhile check is to compile the module and run the Javadoc tool with its documentation lint enabled, which flags a link that does not resolve or a param tag whose name does not match the signature. It is also worth confirming that the generated page for NavView now opens with the overview, and that the existing implementations compile untouched.

@@ -1,10 +1,3 @@
-/*
- * Defines the display surface a navigation engine drives: it takes route points, guidance text and
- * icons, traffic ids and congestion events, and arrival, speed, traffic, parameter and status
- * data, plus camera, visibility, marker and animation controls. Every member is abstract, so call
- * order, threading and what each call draws are decided by the implementing class. Several members
- * take a string tag alongside their data.
- */
 package com.didi.common.navigation.callback.navi;
 
 import android.graphics.drawable.Drawable;
@@ -19,6 +12,30 @@
 
 import java.util.List;
 
+/**
+ * Defines the display surface a navigation engine drives.
+ *
+ * <p>An implementation takes:
+ * <ul>
+ *   <li>route points, through {@link #setRoutePoints(String, List)};</li>
+ *   <li>guidance text and icons, such as {@link #setHint(String)} and
+ *       {@link #setIcon(String, Drawable)};</li>
+ *   <li>traffic ids and congestion events, through {@link #setTrafficIds(int, long[])} and
+ *       {@link #onSetTrafficEvent(List)};</li>
+ *   <li>arrival, speed, traffic, parameter and status data, such as
+ *       {@link #showArrived(NavArrivedEventBackInfo)}, {@link #showSpeed(NavSpeedInfo)},
+ *       {@link #showTrafficResult(NavigationTrafficResult)}, {@link #showParams(NavParams)} and
+ *       {@link #showStatus(NavStatus)};</li>
+ *   <li>camera, visibility, marker and animation controls, such as
+ *       {@link #setCameraMode(int)}, {@link #show()}, {@link #clearMarkers()} and
+ *       {@link #startAnimation()}.</li>
+ * </ul>
+ *
+ * <p>Every member is abstract, so call order, threading and what each call draws are decided by
+ * the implementing class.
+ *
+ * <p>Several members take a string tag alongside their data.
+ */
 public interface NavView {
 
     void setRoutePoints(String compassTag, List<LatLng> routePoints);
@@ -32,7 +49,11 @@
     void setHint(String text);
 
     /**
-     * Nothing here bounds index; its valid range is set by the implementation.
+     * Sets the caption at the given index.
+     *
+     * @param index   the index of the caption; nothing here bounds it, its valid range is set by
+     *                the implementation
+     * @param caption the text to set at that index
      */
     void setTextAt(int index, String caption);
 
@@ -59,9 +80,14 @@
     void setIcon(String tag, Drawable drawable);
 
     /**
-     * Takes the same tag and drawable as setIcon plus an extra appendSize value.
+     * Variant of {@link #setIcon(String, Drawable)} that also takes a size value.
+     *
+     * @param tag        the same tag as in {@code setIcon}
+     * @param drawable   the same drawable as in {@code setIcon}
+     * @param appendSize the extra size value; its unit and effect are decided by the
+     *                   implementation
      */
-    void setIconWithSize(String configTag, Drawable drawable, int appendSize);
+    void setIconWithSize(String tag, Drawable drawable, int appendSize);
 
     void showArrivedAt(String tag, NavArrivedEventBackInfo arrivedInfo);
 
@@ -96,11 +122,23 @@
     void release();
 
     /**
-     * Takes the same two flags as setFlags plus an int delay.
+     * Variant of {@link #setFlags(boolean, boolean)} that also takes a delay.
+     *
+     * @param centerAnimating the same flag as in {@code setFlags}
+     * @param centerZoomed    the same flag as in {@code setFlags}
+     * @param delay           the delay; its unit is not fixed here and is decided by the
+     *                        implementation
      */
-    void setFlagsWithDelay(boolean center_animating, boolean center_zoomed, int delay);
+    void setFlagsWithDelay(boolean centerAnimating, boolean centerZoomed, int delay);
 
-    void setFlags(boolean center_animating, boolean center_zoomed);
+    /**
+     * Sets the animating and zoomed flags together.
+     *
+     * @param centerAnimating the animating flag
+     * @param centerZoomed    the zoomed flag
+     * @see #setFlagsWithDelay(boolean, boolean, int)
+     */
+    void setFlags(boolean centerAnimating, boolean centerZoomed);
 
     void setBusy(boolean busy);
 
@@ -131,7 +169,11 @@
     void setZoomLevel(int zoomLevel);
 
     /**
-     * The only member that returns a value; every other member returns void.
+     * Tells whether this view is in night mode.
+     *
+     * <p>This is the only member that returns a value; every other member returns {@code void}.
+     *
+     * @return {@code true} in night mode, {@code false} otherwise
      */
     boolean isNightMode();
 
@@ -140,7 +182,15 @@
     void showAll();
 
     /**
-     * The bearing here is a float, while setDirection takes an int.
+     * Updates the zoom level, centre and bearing of the camera in one call.
+     *
+     * <p>The bearing here is a {@code float}, while {@link #setDirection(int)} takes an
+     * {@code int}.
+     *
+     * @param zoomLevel the zoom level, an {@code int} as in {@link #setZoomLevel(int)}
+     * @param centerX   the horizontal centre; its coordinate space is decided by the
+     *                  implementation
+     * @param bearing   the camera bearing
      */
     void updateCamera(int zoomLevel, int centerX, float bearing);
 
